The campaign screen only ever shows the first page of campaign items, at most 100. A campaign with more items looks complete, and the rest cannot be reached from this screen. As the user scrolls down towards the end of the grid, the following pages should load by themselves until the last one, without the loading indicator interrupting the scroll. If a later page cannot be fetched, show a short message and try again only when the user drags the list again. The button that jumps to the notes at the bottom must still reach them without setting off more loading on the way.

The setup code calls loadItems(1) and its comment says outright that only page 1 is requested, which with the limit of 100 means up to 100 cells. The scroll listener reacts to a positive dy by hiding the bottom tab bar and does nothing else. So a campaign with 250 items shows 100 of them, followed by the footer, and nothing tells the user that 150 are missing.

The pieces for paging are already half there. loadItems takes a page parameter, every successful response is recorded in itemSearchInfoList, and executeNextItemSearchResponsePage compares pgNo with maxPgNo of the newest record. What is missing is a link between scrolling and that check. The check also has a flaw of its own: it uses last { true }, which throws NoSuchElementException on an empty list. Scrolling can happen before any page has arrived or after page 1 has failed, so I need a version that answers false in that case. As the function is private, I can also give it a name that reads as a question, hasNextPage.

The natural trigger is onScrolled, in the branch for dy > 0. RecyclerView also calls onScrolled with a dy of zero after a layout, and that must not count as the user moving towards the end. Loading only at the very last row would make the user stop at the footer and wait, so I start a little earlier, when the last visible position is within 10 positions of the end. In a two-column grid that is about five rows of items.

For the number of the next page I use the count of recorded pages plus one. Requests run one at a time because of isLoading, and only successful pages are recorded, so after pages 1 and 2 the list has two entries and the next page is 3. I could derive it from pgNo instead, but the count gives an Int that fits the parameter of loadItems directly, and pgNo stays what it is today, an input to the comparison with maxPgNo.

Take the 250 items with a maxPgNo of 3. Today the list ends after 100 cells however far the user scrolls. Assuming one header row and one footer row, the adapter then has 102 rows and the last position is 101. Under the new behaviour, a downward scroll that brings position 91 into view requests page 2, and the same rule later requests page 3. Once page 3 is recorded, pgNo is no longer below maxPgNo and no further request goes out.

Failures need care, because onScrolled fires many times during one fling. If a request for page 2 fails quickly, for instance without a network, the next callback would send it again, and a single fling could produce a burst of requests and messages. I therefore keep a flag, isNextPageSuspended, which is set when a later page fails and cleared when the scroll state becomes SCROLL_STATE_DRAGGING. A failed page is then tried at most once more per drag. A response whose rcd is not 200 is treated the same way as a failed request, since neither brings any items.

The user should also learn that the list is incomplete, so a failed later page shows a short Toast. Page 1 keeps its present behaviour and fails silently, because changing that is a separate question. The text is a literal in the code, and the Toast goes through activity?.let, so a response that arrives after the fragment has been detached shows nothing.

The same flag solves a conflict with onScrollToBottomClick. That button runs smoothScrollToPosition(itemCount - 1), which takes the user to the footer. With automatic paging, this scroll would itself pass the threshold and request page 2, and the new cells would be inserted before the footer the user asked for. Setting the flag before the smooth scroll prevents this, because a programmatic scroll reports SCROLL_STATE_SETTLING rather than SCROLL_STATE_DRAGGING. When the user later drags up and then down again, paging resumes.

One narrow case remains with the button. If page 2 is already in flight when it is tapped, the cells still arrive, and the scroll may end on what used to be the last position. I accept this, because a second tap reaches the footer, and throwing away a page that has already been fetched would be worse.

loadItems calls showLoadingView on every request. For page 1 that is right, as there is nothing else to look at. For a page requested in the background it would probably cover or flicker over a list the user is still scrolling, so I show and dismiss the loading view for the first page only. isLoading still guards every request.

The setup in onViewCreated can probably run more than once for the same fragment, and it then installs a new adapter without cells. Until now a leftover entry in itemSearchInfoList did no harm, but now the count decides which page comes next. With one stale entry, page 1 would be recorded as the second entry and page 3 would be requested next, skipping page 2. So the list is cleared and the flag reset just before the first page is loaded.

That leaves a later page which is in flight while the setup runs again. isLoading makes the new loadItems(1) return at once, and the answer for page 2 would then land alone in the empty adapter. Both callbacks therefore compare their page with the one that is due. On a mismatch they drop the answer and request the due page, which is page 1 after a reset. A first page in flight still matches and fills the new adapter as it does today.

A repeated setup may also add a second scroll listener to the same RecyclerView. I read the layout manager from the RecyclerView passed to the callback, and not from a captured variable, so an old listener sees the current state. Its second call finds isLoading set and returns. I keep notifyDataSetChanged for appended pages, because a range insert would need the exact position of the first new row, and that depends on how the adapter lays out its header and footer.

Tests should pin down that scrolling near the end requests page 2 exactly once, that nothing is requested after the last page, that a failed page 2 is asked for again only after a new drag, and that the jump to the footer sends no request. One more case should rerun the setup after a page has loaded and expect page 2 to follow page 1. For callers nothing changes: PersonalCampaignTransition still builds the fragment through newInstance with the same four arguments.

@@ -4,8 +4,9 @@
  * onViewCreated reads them, fetches the area's title, builds the adapter with its click callbacks
  * and loads the first page of items. processFragmentAppeared runs on each appearance to restore
  * header state and refresh the favorite codes the adapter uses for its toggle buttons. Scrolling
- * posts HideTabEvent through the event bus, and two flags keep tab events and item requests from
- * repeating.
+ * posts HideTabEvent through the event bus and requests the next page of items near the end of the
+ * grid. Flags keep tab events and item requests from repeating, and hold back further pages after
+ * a failure or a jump to the footer.
  */
 package jp.co.taltario.shoppingsearch.fragment
 
@@ -40,6 +41,17 @@
 class PersonalCampaignFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Number of the first result page; only this page is loaded behind the loading view.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the last visible position is at most this many positions
+         * before the end of the list, which is about five rows of the two-column grid.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
+
         /**
          * The enum names, not ordinals, are the Bundle keys, so newInstance and onViewCreated must
          * use the same constants.
@@ -84,6 +96,11 @@
      * clears it.
      */
     private var isLoading = false
+    /**
+     * Set when a later page fails or the user jumps to the footer; scrolling requests no further
+     * page until the user drags the list again.
+     */
+    private var isNextPageSuspended = false
     /**
      * Filled only by a successful area request; besides giving the header title, it is part of the
      * setup-done check in onViewCreated.
@@ -238,6 +255,9 @@
                 override fun onScrollToBottomClick() {
                     // Skips an empty adapter, where itemCount - 1 would be -1.
                     if (itemCount > 0) {
+                        // The button leads to the notes in the footer. A page requested on the way
+                        // would put new cells in front of them.
+                        isNextPageSuspended = true
                         requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)
                             .smoothScrollToPosition(itemCount - 1)
                     }
@@ -263,20 +283,35 @@
             requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).layoutManager = gridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a drag by the user allows further pages again; the smooth scroll
+                        // to the footer reports SCROLL_STATE_SETTLING instead.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isNextPageSuspended = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Scrolling down (positive dy) hides the tab bar and scrolling up shows
-                        // it; a dy of zero changes nothing.
+                        // Scrolling down (positive dy) hides the tab bar and may request the next
+                        // page, and scrolling up shows the tab bar; a dy of zero changes nothing.
                         if (dy > 0) {
                             hideBottomTabNavigation()
+                            loadNextPageIfNeeded(recyclerView)
                         } else if (dy < 0) {
                             showBottomTabNavigation()
                         }
                     }
                 })
 
-            // Only page 1 is requested here; with the limit of 100 that is up to 100 cells.
-            loadItems(1)
+            // A repeated setup starts with an empty adapter, so the pages recorded for the
+            // previous adapter must not count towards the next page number.
+            itemSearchInfoList.clear()
+            isNextPageSuspended = false
+            // Only page 1 is requested here; with the limit of 100 that is up to 100 cells. The
+            // scroll listener requests the later pages.
+            loadItems(FIRST_PAGE)
             // Labels the view event with the area and campaign IDs joined by an underscore.
             GoogleAnalyticsUtil.sendEvent(ShoppingSearchApplication.getApp(), "user_campaign", "view", "${areaId}_${campaignId}")
         }
@@ -359,16 +394,63 @@
         return "カートにて表示価格から$discountText"
     }
 
-    private fun executeNextItemSearchResponsePage(): Boolean {
-        val lastResponse = itemSearchInfoList.last { true }
+    /**
+     * Tells whether the newest loaded page is followed by another one; false while no page has
+     * been loaded.
+     */
+    private fun hasNextPage(): Boolean {
+        val lastResponse = itemSearchInfoList.lastOrNull() ?: return false
         return lastResponse.pgNo < lastResponse.maxPgNo
+    }
+
+    /**
+     * Pages are loaded one at a time and in order, so the number of recorded pages gives the page
+     * that is due, e.g. 3 after pages 1 and 2.
+     */
+    private fun getNextPage(): Int {
+        return FIRST_PAGE + itemSearchInfoList.size
+    }
+
+    /**
+     * Requests the page that is due when the end of the list is near. The layout manager is taken
+     * from the view, so a listener left from an earlier setup also sees the current one.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isNextPageSuspended || !hasNextPage()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - NEXT_PAGE_THRESHOLD) {
+            loadItems(getNextPage())
+        }
+    }
+
+    /**
+     * Stops automatic requests until the next drag and tells the user that items are missing. A
+     * failure of the first page stays silent.
+     */
+    private fun suspendNextPage(failedPage: Int) {
+        if (failedPage == FIRST_PAGE) return
+        isNextPageSuspended = true
+        activity?.let {
+            Toast.makeText(it, "続きの商品の取得に失敗しました。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used when the screen was set up again during a request, so that the answer no longer fits
+     * the recorded pages; the page that is due now is requested instead.
+     */
+    private fun restartLoading() {
+        isLoading = false
+        loadItems(getNextPage())
     }
 
     private fun loadItems(page: Int) {
         // A call made while a request is pending is dropped, not queued.
         if (isLoading) return
         isLoading = true
-        showLoadingView()
+        // Later pages load in the background while the user keeps scrolling.
+        if (page == FIRST_PAGE) showLoadingView()
         // Query for the search: the page number, the sort order noted inline, the campaign ID from
         // the arguments and a limit of 100, with the other values fixed.
         val body = mapOf(
@@ -381,8 +463,12 @@
         )
         ItemSearchApi.sharedInstance.request(body, object : ItemSearchApi.CallbackListener {
             override fun success(response: ItemSearchApi.ItemSearchResponse) {
-                // On a non-200 code nothing is added, but the loading state is still cleared
-                // below.
+                if (page != getNextPage()) {
+                    restartLoading()
+                    return
+                }
+                // On a non-200 code nothing is added and a later page counts as failed, but the
+                // loading state is still cleared below.
                 if (response.itemSearchInfoXML.rcd == 200) {
                     itemSearchInfoList.add(response.itemSearchInfoXML.itemSearchInfo)
 
@@ -410,16 +496,23 @@
                     }
                     // One full refresh after the whole page is appended, not one per cell.
                     adapter.notifyDataSetChanged()
+                } else {
+                    suspendNextPage(page)
                 }
                 isLoading = false
-                dismissLoadingView()
-            }
-
-            // A failed request only clears the loading state; no page is recorded and no cells
-            // change.
+                if (page == FIRST_PAGE) dismissLoadingView()
+            }
+
+            // A failed request records no page and changes no cells; it clears the loading state
+            // and, for a later page, holds back further requests until the next drag.
             override fun failed() {
+                if (page != getNextPage()) {
+                    restartLoading()
+                    return
+                }
+                suspendNextPage(page)
                 isLoading = false
-                dismissLoadingView()
+                if (page == FIRST_PAGE) dismissLoadingView()
             }
         })
     }
